The semantic analysis tests only exercise the type rules at the top level, mostly one rule per line of a single program. Nothing checks that a realistic well-typed program produces no errors at all. Nothing checks that the same rules fire, at the right line and column, inside methods and nested functions. Inferred types are pinned only for joins, not for ordinary operators, indexing, attributes or calls. The all-paths-return test also misses several shapes: loops followed by a return, nested if/else, for loops, and methods. Widen the coverage so these behaviours are pinned down.

The test class has two helpers. analyze parses and analyses a source string, and errors renders the error list as "line:col: message" lines in the analysis's own order. Four tests sit on top of them. The first checks the inferred types of five top-level expression statements. The next two pin the exact error lists for the type rules and the declaration rules. The last checks that functions with special return types return on every path.

The gaps follow from how the programs are built. In typeRulesReportTheirErrors every faulty statement except the assignment inside g sits at column 1 of the global scope. A type checker that handled statements in method and nested function bodies differently, or that reported a column relative to something other than the line, would slip through. The one nested case is a bare assignment, and the error there is at 6:5, where the statement start and the target start fall on the same column.

The first test only covers joins: list of int and bool, class and subclass, the conditional expression, list concatenation with None, and the empty list. Plain arithmetic, string concatenation, comparisons, unary minus, negation, indexing, attribute reads, method calls and a builtin call all go through separate rules, and none of their results is pinned. A broken rule that still produced some type, without raising an error, would pass every test.

No test asserts the empty case either. Every program here is built to produce errors, so a false positive on legal code only shows up if it happens to land inside one of those programs and shift the expected text. A plain well-typed program would catch such spurious errors at once. It needs class inheritance with an override, self attribute writes in __init__, nonlocal and global declarations, for and while loops, if/elif/else, and calls to print and len.

The first job is a helper that returns the inferred types of the top-level statements joined by single spaces. typesAreInferredAndJoined already does that inline, with the ExprStmt cast and the getInferredType().toString() map. Lifting that expression into a types helper lets the new type test reuse it. The existing test then reads the same way, with the same source and the same expected string "[object] [A] object [object] <Empty>". The cast stays as it is. The helper is only meant for programs whose statements are all expression statements, and a ClassCastException is a fine failure if someone breaks that rule.

The new type test uses a small class A with an int attribute x and a method m returning str, followed by fifteen expression statements. Under today's code their types are computed but never checked. With the new test, "1 + 2" must come out as int, "\"a\" + \"b\"" as str, "[1] + [2]" as [int], None as <None> and "not True" as bool. After those come "\"ab\"[0]" as str, "[[1], [2]]" as [[int]], "1 < 2" as bool, "-1" as int and "A()" as A. Last are "A().x" as int, "A().m()" as str, "[None]" as [<None>], "[1][0]" as int and "len([1])" as int. Every type name in the expected string uses spellings the file already shows in messages and in the first test: bracketed list types, <None>, and plain class names.

For the well-typed program I keep to the grammar the existing sources already use. Declarations come first and statements after. The for-loop variable is a declared local, because the typeRules source shows that assignment needs an explicit declaration in scope. The nested function writes total only after a nonlocal declaration, and bump writes the global g only after a global declaration. B overrides get with the same signature apart from self, which the declaration test shows is the form that counts as a legal override. The expected text is the empty string, so the assertion is as strict as it can be.

For the nested scopes I reuse only messages that already appear in the file, so the new test checks where rules fire rather than adding new wording. self.x = "s" in a method should report "Expected type `int`; got type `str`" at 4:9, the start of that statement. This matches how the top-level x = "s" reports 9:1. y = 1 inside g, nested in f, where y belongs to f, should report the undeclared-assignment error at 9:9. "if y:" in f's body gives the condition error at 10:5, and 1 + "a" gives the operator error at 12:5. Each column is the indentation plus one, like 6:5 in the existing test.

The order of those four errors relies on the type checker visiting the method body, then f's nested g, then f's own statements, in source order. The existing typeRules expectation starts with the 6:5 error from inside g before the top-level ones, which fits that traversal. It still has to be checked against the analysis, though. If the undeclared-assignment check turns out to run in the declaration pass, it would come first, the way declaration errors lead in declarationRulesReportTheirErrors.

The all-paths test gets the shapes it is missing. e returns int after a while loop whose body only decrements x. It must pass, because the return follows the loop. f returns str through an if whose then-branch is itself an if/else with both arms returning, and whose else also returns. It must pass, which checks that the rule recurses into nested branches. g returns from inside a for loop only, and like the while in b this must not count, so g is reported at 28:5. In class K, the method m declares int and has only pass, so m is reported at 33:9. The "def " prefix for a method starts at column 5, so the name starts at column 9. Before this change the expected output is just the b and c lines. Afterwards it also has the g and m lines, in that order, since K comes last in the source.

g needs "y: int = 0" before its loop, or the for target would add an undeclared-assignment error and muddle a test about returns. With that declaration in place, the only errors left in the program are the four all-paths ones.

The comment above the all-paths test says each error points at the function name at column 5. With a method in the program that is no longer true for every error, so the comment has to say column 9 for the method. It also has to say which of the new functions pass and which fail. The top-of-file summary lists what the separate tests cover, so it needs to mention well-typed programs and nested scopes too, or it would understate the file.

I considered a parameterized table of one-error programs instead of these multi-error sources. That would need the JUnit params artifact, which the file does not use, and it would lose the ordering check that gives the existing exact-match style its value. Several combined programs with exact expected text match the way this file already works.

No existing assertion is loosened. The refactored first test compares the same string, and the one changed expectation in the all-paths test only grows. No caller depends on this test class, so the new private helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * types and the exact error lists. Errors are formatted as "line:col: message", one per line, in
  * the order getErrorList holds them. Separate tests cover type inference and joins, expression and
  * statement type rules, declaration rules, and the rule that certain return types must be returned
- * on every path.
+ * on every path. Further tests check that a well-typed program yields no errors at all, and that
+ * the type rules report at the right place inside methods and nested functions.
  */
 package jalridex.reference.semantic;
 
@@ -35,15 +36,49 @@
             .collect(Collectors.joining());
     }
 
+    /** The inferred types of SOURCE's top-level expression statements, separated by spaces. */
+    private static String types(String source) {
+        // Every top-level statement of SOURCE must be an expression statement.
+        return analyze(source).statements.stream()
+            .map(s -> ((ExprStmt) s).expr.getInferredType().toString())
+            .collect(Collectors.joining(" "));
+    }
+
     @Test
     void typesAreInferredAndJoined() {
         // These are five expression statements. Lists of int and bool join to [object]; A and its
         // subclass B join to [A]; int and str branches join to object; [1] + [None] gives
         // [object]; and [] is <Empty>.
-        Program p = analyze("class A(object):\n    pass\nclass B(A):\n    pass\n"
-            + "[1, True]\n[A(), B()]\n1 if True else \"a\"\n[1] + [None]\n[]\n");
-        assertEquals("[object] [A] object [object] <Empty>", p.statements.stream()
-            .map(s -> ((ExprStmt) s).expr.getInferredType().toString()).collect(Collectors.joining(" ")));
+        assertEquals("[object] [A] object [object] <Empty>", types("class A(object):\n    pass\nclass B(A):\n    pass\n"
+            + "[1, True]\n[A(), B()]\n1 if True else \"a\"\n[1] + [None]\n[]\n"));
+    }
+
+    @Test
+    void operatorsIndexingAndCallsHaveTheirTypes() {
+        // One expression statement per row after the class: arithmetic, concatenation, None,
+        // negation, indexing, nested lists, comparison, unary minus, construction, attribute
+        // read, method call, a list of None, list indexing and a builtin call.
+        assertEquals("int str [int] <None> bool str [[int]] bool int A int str [<None>] int int", types("""
+            class A(object):
+                x: int = 0
+                def m(self: A) -> str:
+                    return "m"
+            1 + 2
+            "a" + "b"
+            [1] + [2]
+            None
+            not True
+            "ab"[0]
+            [[1], [2]]
+            1 < 2
+            -1
+            A()
+            A().x
+            A().m()
+            [None]
+            [1][0]
+            len([1])
+            """));
     }
 
     @Test
@@ -104,6 +139,50 @@
     }
 
     @Test
+    void wellTypedProgramHasNoErrors() {
+        // Inheritance with an override, attribute writes through self, nonlocal and global
+        // declarations, loops over lists and conditions, and builtin calls, all legal.
+        assertEquals("", errors("""
+            class A(object):
+                n: int = 0
+                def __init__(self: A):
+                    self.n = 1
+                def get(self: A) -> int:
+                    return self.n
+            class B(A):
+                def get(self: B) -> int:
+                    return 2
+            def count(xs: [int]) -> int:
+                total: int = 0
+                x: int = 0
+                def add(v: int):
+                    nonlocal total
+                    total = total + v
+                for x in xs:
+                    add(x)
+                return total
+            def bump():
+                global g
+                g = g + 1
+            g: int = 0
+            a: A = None
+            s: str = "ab"
+            a = B()
+            print(a.get())
+            print(count([1, 2, 3]))
+            bump()
+            while g < 3:
+                bump()
+            if s[0] == "a":
+                s = s + "c"
+            elif len(s) > 5:
+                s = ""
+            else:
+                pass
+            """));
+    }
+
+    @Test
     void declarationRulesReportTheirErrors() {
         // The expected order is not by row. Errors in class headers and top-level duplicates come
         // first, then member and function errors, then the unknown annotation, so changing the
@@ -148,13 +227,44 @@
     }
 
     @Test
+    void typeRulesApplyInsideMethodsAndNestedFunctions() {
+        // The same rules as at the top level, but inside a method body, a nested function and
+        // an enclosing function body. Each location is the start of the offending statement,
+        // so the column follows the indentation.
+        assertEquals("""
+            4:9: Expected type `int`; got type `str`
+            9:9: Cannot assign to variable that is not explicitly declared in this scope: y
+            10:5: Condition expression cannot be of type `int`
+            12:5: Cannot apply operator `+` on types `int` and `str`
+            """, errors("""
+            class A(object):
+                x: int = 0
+                def m(self: A) -> int:
+                    self.x = "s"
+                    return 0
+            def f() -> int:
+                y: int = 0
+                def g():
+                    y = 1
+                if y:
+                    pass
+                1 + "a"
+                return y
+            """));
+    }
+
+    @Test
     void everyPathOfAFunctionReturningASpecialTypeMustReturn() {
         // a returns on both branches, so it passes. A return inside b's while does not count, and
-        // c's if/elif has no else. d returns object, which needs no return at all. Each error
-        // points at the function name, column 5 after "def ".
+        // c's if/elif has no else. d returns object, which needs no return at all. e returns
+        // after its loop and f returns in every arm of a nested if/else, so both pass, while a
+        // return inside g's for does not count. Each function error points at the function name,
+        // column 5 after "def "; the error for method m of K points at column 9.
         assertEquals("""
             6:5: All paths in this function/method must have a return statement: b
             9:5: All paths in this function/method must have a return statement: c
+            28:5: All paths in this function/method must have a return statement: g
+            33:9: All paths in this function/method must have a return statement: m
             """, errors("""
             def a(x: int) -> int:
                 if x > 0:
@@ -171,6 +281,25 @@
                     return False
             def d(x: int) -> object:
                 pass
+            def e(x: int) -> int:
+                while x > 0:
+                    x = x - 1
+                return x
+            def f(x: int) -> str:
+                if x > 0:
+                    if x > 1:
+                        return "a"
+                    else:
+                        return "b"
+                else:
+                    return "c"
+            def g(xs: [int]) -> int:
+                y: int = 0
+                for y in xs:
+                    return y
+            class K(object):
+                def m(self: K) -> int:
+                    pass
             """));
     }
 }
